The search screen tests cover each feature once, on one path. Several behaviours that users rely on are never checked:
- A later search replaces the rows, and a search that finds something after a "nothing found" answer brings the list back.
- The clear button follows text typed by hand, not only text that came from a search.
- A starred result still shows its star after another search, and on a freshly opened screen.
- Taps on different results are counted per video, and the ad alternation is shared across rows and screens.

The tests should pin these down so regressions in them are caught.

The test class drives the search screen through five public behaviours. These are suggestions, searching, the clear button, favourite stars and result taps. Each behaviour gets one test along one path.

The favourite test builds rows straight from the adapter and toggles the star on the second result. The tap test taps the single adele row three times and checks three things each time: the ad flag in shared preferences, the shown dialogs and the Firebase count. What none of them does is go back to a state a second time. No test looks again after the screen has moved on, whether by a new search, a recycled row or a screen built anew.

That gap matters, because the bugs this screen is prone to live exactly there. One is a result list that keeps old rows after a new answer. Another is a nothing-found text that never goes away once shown. A third is a star state read from an old row rather than from Realm. Others are a tap count keyed by the wrong video, and an ad flag that resets when the activity is recreated.

The existing emptyField test ends with "zzz" showing the nothing-found text and the list at View.GONE. Nothing then searches again, so a screen that never restores the list would pass today.

The first new test searches "abba" and waits for two rows. It then searches the lowercase Bohemian Rhapsody title. That is the same text the suggestion test picks, and there it yields one row titled "Queen - Bohemian Rhapsody (Karaoke Version)". So the wait on a count of 1 followed by the exact titles() list proves the rows are replaced, not appended. Today's tests never show a count dropping from 2 to 1.

The same test then searches "zzz", waits for the nothing-found text, and searches "abba" again. This time it waits for both the list being VISIBLE and two rows. It then asserts the nothing-found text is GONE and the two ABBA titles are back. I wait on both conditions together, because the adapter alone might already hold two rows while the list is still hidden.

The clear button is only checked after a search today. The emptyField test asserts it is VISIBLE after "zzz" and GONE after clicking it. That test comment says the button shows while the field has text and hides once it is empty. So a second test checks that rule directly with setText, which needs no network:
- GONE on a fresh screen;
- VISIBLE after "a";
- GONE after setting "" by hand;
- GONE again after the button itself empties "abba".

For favourites, the existing test asserts a recycled row does not carry a pressed star over. It never asserts the opposite: a row built for a starred result must show it pressed. The new test stars row 0 of "queen". It then expects a fresh row 0 pressed and a fresh row 1 not pressed. Next it searches "abba", where row 0 must not be pressed, and "queen" again, where row 0 must be pressed once more.

That round trip makes the adapter rebuild from a new answer, so the pressed state has to come from Realm rather than from view state. It also recycles one row from position 0 to 1 and back. It asserts not pressed, then pressed, which covers the direction the existing test leaves out.

To cover a restarted screen I need a second activity in the same test. setUp currently builds the activity and looks up the field and list inline. I move the build and the two findViewById calls into an open() method, which setUp calls. setUp still clears the ad flag afterwards, so each test starts exactly as before. The only other change is the comment, which now speaks of "the ad tests" because there will be two.

open() resets nothing itself. So after star, open() and a fresh "queen" search, favouriteIds() must still read exactly ["qBr7Hm2xKa1"], row 0 must be pressed and row 1 must not. Because open() reassigns activity, field and results, the existing helpers search, titles and favouriteIds follow the new screen without change. A small star(position, convertView) helper keeps the repeated getView and findViewById chain readable.

For taps, the existing test shows the flag alternating, "1" then null then "1", and the count rising 1, 2, 3 for one video. Because only one video is involved, a count keyed by position, or a single shared counter, would pass.

The new test taps queen rows 0, 1 and 0, using the ids the favourite test already ties to those rows. It expects the counts (1, 1) after two taps and (2, 1) after three. It also expects 0 for aHe7Fq4sUk_, which nobody tapped in that test; setUp wipes the Firebase root. The flag must go "1", null, "1" across different rows, and the dialog count 1, 2, 3.

Then the tap test calls open(), searches "adele" and taps once. Since the stored flag was "1", the alternation must carry on to null rather than start over at "1". The shown dialogs rise to 4 and the adele count to 1.

To keep these taps readable I add a tapRow(position) helper. It calls titles() so the rows are laid out, then performItemClick. I also add adFlag(), which reads "ads_showed_key" with a null default exactly as the old test does. The existing tap test switches to both helpers, and its assertions stay identical: the same three taps, the same expected "1", null, "1", the same dialog and count checks. Only its separate titles() line goes, because tapRow now does that layout. I call the helper tapRow, not tap, so it does not read like the loop variable tap, even though Java would allow both.

The new null expectations use assertNull, so that import joins the others. The class header gains a sentence saying the tests also revisit the screen after a later search and after a rebuilt screen.

Edge cases I keep in mind are the waits. Each wait is on a count different from the one before it: 4 to 2 to 4, 2 to 1, and 0 to 1 on a new screen. So no wait can pass on the previous answer's rows. The one exception is the second abba wait, which guards against that with the visibility check. The count() helper already idles the main looper before reading, so back-to-back reads for two ids are safe.

@@ -5,12 +5,15 @@
  * the ad flag before each test, so tap counts and ad alternation start fresh. Answers arrive from
  * other threads, so every test waits in waitFor, which advances the paused main looper and real
  * time together, before reading the adapter through titles() or the stored tap count through
- * count().
+ * count(). Beyond each feature's first pass, the tests also revisit the screen after a later
+ * search and after a freshly built screen (open()), to check that rows, the nothing-found text,
+ * stars, tap counts and the ad alternation follow the stored state rather than old views.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,18 @@
         // Wiping the whole database means count() sees only the current test's taps, so tap n
         // reads n.
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        open();
+        // Each test starts with no flag; the ad tests expect "1" after tap 1 and null after tap 2.
+        SharedPreferencesUtil.getInstance(activity).clearValue("ads_showed_key");
+    }
+
+    /**
+     * Builds a fresh SearchActivity and points the field and result list at its views. It resets
+     * nothing itself, so a second call in a test shows what a newly opened screen finds of the
+     * favourites, counts and ad flag left by earlier steps.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Each test starts with no flag; the ad test expects "1" after tap 1 and null after tap 2.
-        SharedPreferencesUtil.getInstance(activity).clearValue("ads_showed_key");
         field = activity.findViewById(R.id.autoCompleteTv);
         results = activity.findViewById(R.id.resultLv);
     }
@@ -97,6 +109,16 @@
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.videoTitleTv)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the result row at position, laying the list out first so the row exists. */
+    private void tapRow(int position) {
+        titles();
+        shadowOf(results).performItemClick(position);
+    }
+
+    private String adFlag() {
+        return SharedPreferencesUtil.getInstance(activity).getString("ads_showed_key", null);
     }
 
     @Test
@@ -117,6 +139,43 @@
         waitFor(() -> results.getAdapter().getCount() == 1);
         // The suggestion is lower case, while the result keeps the title's own case.
         assertEquals(Arrays.asList("Queen - Bohemian Rhapsody (Karaoke Version)"), titles());
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndRecoversFromNothingFound() throws Exception {
+        search("abba");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        // A narrower search replaces the two rows instead of adding to them.
+        search("queen - bohemian rhapsody (karaoke version)");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Queen - Bohemian Rhapsody (Karaoke Version)"), titles());
+        TextView nothingFound = activity.findViewById(R.id.nothingFoundTv);
+        search("zzz");
+        waitFor(() -> nothingFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        // A later answer with rows brings the list back; the adapter alone could already hold two
+        // rows while the list is still hidden, so the wait checks both.
+        search("abba");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, nothingFound.getVisibility());
+        assertEquals(Arrays.asList("ABBA - Dancing Queen (Karaoke Version)", "ABBA - Mamma Mia (Karaoke Version)"), titles());
+    }
+
+    @Test
+    public void clearButtonFollowsTypedTextWithoutASearch() throws Exception {
+        View clear = activity.findViewById(R.id.delTextIb);
+        // A fresh screen has an empty field and so no clear button.
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("a");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field by hand hides the button just as the button itself does.
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("abba");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -189,6 +248,40 @@
         assertEquals(Arrays.asList("qBr7Hm2xKa1"), favouriteIds());
     }
 
+    @Test
+    public void starredResultStaysStarredInNewRowsSearchesAndScreens() throws Exception {
+        search("queen");
+        waitFor(() -> results.getAdapter().getCount() == 4);
+        star(0, null).performClick();
+        // A row built afresh for the starred result shows it pressed; its neighbour stays plain.
+        assertTrue(star(0, null).isPressed());
+        assertFalse(star(1, null).isPressed());
+        // Another search and a return to the first rebuild the rows from new answers, so the star
+        // has to come from Realm rather than from the old rows.
+        search("abba");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        assertFalse(star(0, null).isPressed());
+        search("queen");
+        waitFor(() -> results.getAdapter().getCount() == 4);
+        assertTrue(star(0, null).isPressed());
+        // One row recycled from the starred result to a plain one and back follows each result.
+        View row = results.getAdapter().getView(0, null, results);
+        assertFalse(star(1, row).isPressed());
+        assertTrue(star(0, row).isPressed());
+        // A newly opened screen finds the same single favourite and shows it starred.
+        open();
+        assertEquals(Arrays.asList("qBr7Hm2xKa1"), favouriteIds());
+        search("queen");
+        waitFor(() -> results.getAdapter().getCount() == 4);
+        assertTrue(star(0, null).isPressed());
+        assertFalse(star(1, null).isPressed());
+    }
+
+    /** Builds the row for position from the current adapter, reusing convertView, and returns its star. */
+    private View star(int position, View convertView) {
+        return results.getAdapter().getView(position, convertView, results).findViewById(R.id.favoriteIv);
+    }
+
     private List<String> favouriteIds() {
         List<String> ids = new ArrayList<>();
         for (FavoriteItem item : activity.getRealm().where(FavoriteItem.class).findAll()) {
@@ -201,13 +294,11 @@
     public void resultTapsCountPicksAndShowTheAdOnAlternateTapsBeforeTheDialog() throws Exception {
         search("adele");
         waitFor(() -> results.getAdapter().getCount() == 1);
-        // Lays out the single row so performItemClick has a child view to click.
-        titles();
         for (int tap = 1; tap <= 3; tap++) {
-            shadowOf(results).performItemClick(0);
+            // tapRow lays out the single row so there is a child view to click.
+            tapRow(0);
             // The flag alternates between taps: taps 1 and 3 expect "1", and tap 2 expects null.
-            assertEquals("tap " + tap, tap % 2 == 1 ? "1" : null,
-                    SharedPreferencesUtil.getInstance(activity).getString("ads_showed_key", null));
+            assertEquals("tap " + tap, tap % 2 == 1 ? "1" : null, adFlag());
             // Every tap adds one more shown dialog, whether or not the flag was set, and the
             // newest one is open.
             assertEquals(tap, ShadowDialog.getShownDialogs().size());
@@ -215,6 +306,38 @@
             // Each tap adds exactly one to the video's count.
             assertEquals(tap, count("aHe7Fq4sUk_"));
         }
+    }
+
+    @Test
+    public void tapsOnDifferentResultsCountApartAndShareTheAdAlternation() throws Exception {
+        search("queen");
+        waitFor(() -> results.getAdapter().getCount() == 4);
+        tapRow(0);
+        assertEquals("1", adFlag());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The alternation runs across rows: the second tap, on another result, clears the flag.
+        tapRow(1);
+        assertNull(adFlag());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each video keeps its own count, so tapping the second leaves the first at one.
+        assertEquals(1, count("qBr7Hm2xKa1"));
+        assertEquals(1, count("qWr9Tc4yLb2"));
+        tapRow(0);
+        assertEquals("1", adFlag());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("qBr7Hm2xKa1"));
+        assertEquals(1, count("qWr9Tc4yLb2"));
+        // A video nobody tapped in this test has no count.
+        assertEquals(0, count("aHe7Fq4sUk_"));
+        // A newly opened screen carries on from the stored flag instead of starting over at "1".
+        open();
+        search("adele");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        tapRow(0);
+        assertNull(adFlag());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, count("aHe7Fq4sUk_"));
     }
 
     private long count(String videoId) {
